The statistics service defines URLs for a test collection server and a test config server, but nothing ever uses them. Every intent reports to production and fetches the size limit from production. So checking a new build's statistics means sending real data to the live endpoints, or changing the code by hand. A sender should be able to mark an intent with a boolean `use_test_server` extra so both requests go to the test servers. Intents without the extra must behave exactly as today. With the extra, the stored `max_size` comes from the test config server.

Today `onHandleIntent` hard-codes the production environment in two places. It calls `getServerconfig(config)`, whose request is built with `.url(URL_APPCONFIG)`. It then calls `reportBIData(URL_USER_COLLECT, content)`. `URL_USER_COLLECT_TEST` and `URL_APPCONFIG_TEST` are declared as private finals next to their production twins, and nothing reads them. The test environment exists in the class but cannot be reached. That is the gap to close.

The service is started by an intent. The other statistic code builds one with `new Intent(App.getContext(), StatisticalService.class)`, and a home-screen test collects intents started for this service. The intent is already how callers pass per-report options: `priority` and `content` travel as extras. So the natural switch is another extra, a boolean read with `intent.getBooleanExtra(EXTRA_USE_TEST_SERVER, false)`. I expose its key as a public constant, `EXTRA_USE_TEST_SERVER = "use_test_server"`, beside `TAG`, so senders do not have to repeat the string. The default of false is what keeps every existing sender on production without any change on their side.

The choice has to be made before either request starts. The current order enqueues the config call first and only then reads `priority` and `content`. I read the flag at the top of `onHandleIntent` and resolve both URLs into locals: `reportUrl` and `configUrl`. The config request and the report then always target the same environment for a given intent. I also log the flag and the report URL, so the choice shows up next to the existing `config=` and `CONTENT=` lines.

`reportBIData` already takes its URL as a parameter, so it needs nothing; it simply receives `reportUrl`. `getServerconfig` is different because it reads `URL_APPCONFIG` directly. I could add a field such as `useTestServer` and have `getServerconfig` consult it. But this class already overwrites `priority` and `content` as fields on every intent, and I would rather not add more per-intent state. Instead I add `getServerconfig(String jsCoding, String url)`, which holds the current body with `.url(url)`. The existing public `getServerconfig(String jsCoding)` becomes a one-line delegate passing `URL_APPCONFIG`. Anyone calling the one-argument method still gets production, and the callback, the fallback to "30" and the `appExit` on enqueue failure stay the same. I update its javadoc so it no longer claims a single fixed URL.

Choosing between the two URL pairs goes into two small private helpers, `reportUrl(boolean)` and `configUrl(boolean)`, placed before `onDestroy`. Each is a ternary over the existing constants. This keeps the pairing in one place. If a third environment ever appears, only these helpers change, not `onHandleIntent`. I leave the URL constants private and unchanged. Callers never need the addresses, only the switch, and keeping them private avoids giving other classes a second way to pick an endpoint.

Example one is an intent with `priority` 0, `content` set to some JSON string, and no `use_test_server` extra. Today it posts the config JSON to `URL_APPCONFIG` and the content to `URL_USER_COLLECT`. Afterwards `getBooleanExtra` returns false, `configUrl(false)` returns `URL_APPCONFIG` and `reportUrl(false)` returns `URL_USER_COLLECT`. The requests are identical.

Example two is the same intent with `use_test_server` set to true. Today the extra is ignored and both requests still go to production. Afterwards the config request goes to `URL_APPCONFIG_TEST` and the report to `URL_USER_COLLECT_TEST`. If the test collector replies 200 with a body, `reportBIData` still calls `OrganizeStatistic.getInstance().deleteAll()`, exactly as it does for production. Rows delivered to the test server are therefore cleared from the buffer and will not be sent to production later. That is the expected meaning of "report these to test": the same pipeline, a different endpoint.

There is a side effect that callers will notice and that the task calls out. The config callback writes `max_size` through `SharedPreferencesUtils.putString` whatever server answered. With the extra set, the stored limit comes from the test config server, or falls back to "30" if its reply has no report profile. I keep that behaviour rather than skipping the write for test intents. Part of the point of hitting the test config endpoint is to see its settings take effect. Silently discarding them would make the test path behave differently from production in a way that is hard to notice.

Edge cases come from the extra's type. `getBooleanExtra` returns the default when the key holds a value of another type, such as the string "true" or the int 1. Such a sender quietly stays on production; the framework only logs a type warning. The constant and its javadoc make the expected type explicit. The `priority == 1` exit path is untouched. It still runs after the report whichever environment was chosen, and it can still come before the config callback. The existing comment about that stays correct.

Because the flag is read per intent and never stored, the queue can mix environments. IntentService hands intents to `onHandleIntent` one at a time on its worker thread. One test intent followed by a production intent sends the first to the test endpoints and the second to production, with nothing carried over. The asynchronous config callbacks for the two may still land in either order. Whichever finishes last decides `max_size`, as already happens today with two production intents.

A test should pin down the routing in both directions. Start the service with no extra and assert that both requests hit the production URLs. Start it with `use_test_server` true and assert that both hit the test URLs. The two requests of one intent should never be split across environments. A third case is worth covering: an intent carrying the key as a string stays on production. I also update the file's header comment to mention that the extra selects the test endpoints for both requests. Without that, the header would read as if production were the only target.

@@ -5,7 +5,9 @@
  * shared preferences. It then posts the intent's content string synchronously through
  * reportBIData. A 200 reply with a body makes reportBIData clear the buffered statistics through
  * OrganizeStatistic, and an intent whose priority extra is 1 ends with the whole app being exited
- * after the report attempt.
+ * after the report attempt. An intent whose use_test_server extra is true sends both the config
+ * request and the report to the test endpoints instead of the production ones; the stored
+ * max_size then comes from the test config server.
  */
 package tv.huan.unity.statistic;
 
@@ -46,6 +48,11 @@
             "http://stats.example/appconfig/generalconfig";
     public static final String TAG = "StatisticalService";
     /**
+     * Boolean intent extra; when true, this intent's config request and report go to the test
+     * endpoints. Missing or non-boolean values keep the production endpoints.
+     */
+    public static final String EXTRA_USE_TEST_SERVER = "use_test_server";
+    /**
      * Both requests send their JSON strings under this plain-text UTF-8 media type rather than a
      * JSON one.
      */
@@ -68,19 +75,25 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // The environment is chosen per intent, before either request starts, so the config
+        // request and the report of one intent always go to the same servers.
+        boolean useTestServer = intent.getBooleanExtra(EXTRA_USE_TEST_SERVER, false);
+        String reportUrl = reportUrl(useTestServer);
+        String configUrl = configUrl(useTestServer);
+        Log.i(TAG, "useTestServer=" + useTestServer + ", reportUrl=" + reportUrl);
         // A fresh StatisticConifg is serialised to JSON and becomes the body of the config
         // request.
         String config = GJsonUtils.Object2Json(new StatisticConifg());
         Log.i(TAG, "config=" + config);
         // The config request is only enqueued here; its reply arrives on an OkHttp thread and may
         // come after the report below, or not at all.
-        getServerconfig(config);
+        getServerconfig(config, configUrl);
         // Both fields are overwritten by each intent; priority decides below, after the report,
         // whether the app exits.
         priority = intent.getIntExtra("priority", 0);
         content = intent.getStringExtra("content");
         Log.e(TAG, "CONTENT= " + content);
-        reportBIData(URL_USER_COLLECT, content);
+        reportBIData(reportUrl, content);
         Tools.isNetworkAvailable(getApplicationContext());
         // 优先级为1时退出应用，不论上报是否成功；退出可能早于配置回调
         if (priority == 1) {
@@ -146,12 +159,23 @@
     }
 
     /**
-     * Posts the config JSON to the config URL without waiting; the result is only persisted, never
-     * returned, and failures inside the callback are only logged.
+     * Posts the config JSON to the production config URL without waiting; see
+     * {@link #getServerconfig(String, String)}.
      */
     public void getServerconfig(String jsCoding) {
+        getServerconfig(jsCoding, URL_APPCONFIG);
+    }
+
+    /**
+     * Posts the config JSON to the given config URL without waiting; the result is only
+     * persisted, never returned, and failures inside the callback are only logged.
+     *
+     * @param jsCoding 请求参数JSON字符串
+     * @param url      配置地址
+     */
+    public void getServerconfig(String jsCoding, String url) {
         RequestBody body = RequestBody.create(TXT, jsCoding);
-        Request request = new Request.Builder().post(body).url(URL_APPCONFIG).build();
+        Request request = new Request.Builder().post(body).url(url).build();
         /********************************处理响应体++++++++++++++++begin*/
         try {
             OkHttpClient client = new OkHttpClient();
@@ -214,6 +238,22 @@
         /********************************处理响应体++++++++++++++++end*/
     }
 
+    /**
+     * @param useTestServer true to report to the test environment
+     * @return 上报地址
+     */
+    private String reportUrl(boolean useTestServer) {
+        return useTestServer ? URL_USER_COLLECT_TEST : URL_USER_COLLECT;
+    }
+
+    /**
+     * @param useTestServer true to fetch the config from the test environment
+     * @return 配置地址
+     */
+    private String configUrl(boolean useTestServer) {
+        return useTestServer ? URL_APPCONFIG_TEST : URL_APPCONFIG;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
